When an asset distribution or its confirmation cannot be saved because supporting data is missing or wrong, the failure says almost nothing. A bad transaction group setting gives a bare number format error that does not name the setting. An absent shipment counter, absent product unit data or an asset that cannot be loaded ends in a plain null pointer. Each of these should still stop the save, but as an illegal state error whose message names the setting, counter, product or asset at fault, so an administrator knows what to correct. Saves with sound data must behave as they do today.

The two save operations lean on data that someone else maintains: fixed settings holding transaction group ids, a running number row for shipments, unit data per product, and the registered asset itself. When any of these is wrong, the present lines do fail, but with whatever exception the next expression happens to raise. That exception describes the Java operation, not the data that needs correcting, and this is the gap I want to close.

The settings are the clearest case. Three places pass the result of GetSettingDataFixed straight to Integer.parseInt. Suppose KdKelompokTransaksiOrderBarang holds "12a". Today the order save stops with a NumberFormatException that quotes "12a" and nothing more, so a reader of the log has to work back from the stack trace to learn which of the three settings is meant. With the new lines the same value gives an IllegalStateException reading "Setting KdKelompokTransaksiOrderBarang must hold a numeric transaction group id, but its value is: 12a", with the NumberFormatException kept as its cause. A null value takes the same path, because parseInt rejects null with the same exception type, and the message then ends in "null".

Since all three places do the same thing, creating a KelompokTransaksi and giving it the parsed id, I put that in one private method that takes the setting name. Wrapping each parse in its own try block would repeat the message three times and invite the wording to drift. The method still uses parseInt and adds no trimming, so a value such as " 12" is refused as it is now. Loosening what counts as a valid setting is a different decision from reporting a bad one.

The shipment counter fails more obscurely. getRunningNumber looks up a row by reset "0" and the given kegunaan, then calls getNomerTerbaru on it at once. If there is no row for "KRIM", the result is a NullPointerException with no hint that a counter row is needed. If the row exists but its number is null, the addition fails by unboxing, which looks much the same from outside. I want these told apart, since one is cured by adding a row and the other by filling in a value, so each gets its own message naming the kegunaan.

While there I read the current number once into a local Integer, because the null check and the sum both need it. The arithmetic does not move: a stored 41 still produces 42, the row is still set to 42, and "42" still goes to StringUtil.formatNumber with width 6. I deliberately do not create a missing row on the fly. Starting a counter at some guessed value could hand out shipment numbers that are already in use, and that is worse than stopping.

For the unit of measure, the order line reads the "satuan" entry from the map that produkDao returns. The comment there already accepts a map without that entry, leaving the line with a null standard unit, and I keep that tolerance. Only a null map breaks, on satuan.get, and the new check covers exactly that case and names the product id. For product 305 with no map, the present code gives a null pointer, while the new code says that no standard unit data was found for product 305. Treating a null map like an empty one would be tempting, but it would let through an order that is refused today.

The last case is the asset reload during confirmation. findByNoRec is called with the noRec from the request, and the result is about to be moved to another room. A null there becomes a null pointer. This can probably happen even when the asset exists, because the match against the shipment line ignores case while the lookup may not, depending on the database. So the message quotes the noRec just as the request spelled it. Switching the lookup to the line's own value would change which requests succeed, and I leave that out.

I choose IllegalStateException because the fault lies in stored data in most of these cases, and it comes with the language. It is unchecked, as both earlier exceptions are, so no signature changes and Spring's default rollback rule treats it the same way. That matters for the asset check, which comes after the shipment line has been passed to save; the surrounding method is probably transactional, but that should be confirmed. The one visible difference is the exception type, so any handler that catches NumberFormatException specifically would have to be checked.

Tests should pin the message content as well as the type: a non-numeric and a null setting for each of the three names, a missing counter row, a counter row with a null number, a null unit map, and an asset lookup that returns null. Two passing cases belong beside them: a map without "satuan" still yields a line with a null unit, and a counter at 41 still advances to 42.

The comment beside the order setting says that a NumberFormatException is thrown, which stops being true, so it has to describe the new failure. The remaining comments near these places still hold.

@@ -128,11 +128,9 @@
         // shipment.
         strukOrder.setIsDelivered((byte) 1);
         strukOrder.setKeteranganOrder("Permintaan Barang Dari Ruangan (Aset)");
-        KelompokTransaksi kelompokTransaksi = new KelompokTransaksi();
-        // The setting must hold a numeric id; a non-numeric or null value makes Integer.parseInt
-        // throw NumberFormatException and aborts the save.
-        kelompokTransaksi.setId(Integer.parseInt(GetSettingDataFixed("KdKelompokTransaksiOrderBarang")));
-        strukOrder.setKelompokTransaksi(kelompokTransaksi);
+        // The setting must hold a numeric id; a non-numeric or null value aborts the save with an
+        // IllegalStateException that names the setting.
+        strukOrder.setKelompokTransaksi(getKelompokTransaksiFromSetting("KdKelompokTransaksiOrderBarang"));
         // Source and destination rooms are optional; when a room is absent from the request, the
         // field stays null on the header and on every line.
         if (CommonUtil.isNotNullOrEmpty(vo.getRuanganTujuan())) {
@@ -169,6 +167,10 @@
                     // The unit of measure comes from the "satuan" entry of the DAO's map. A map
                     // without that entry leaves the line with a null standard unit.
                     Map<String, Object> satuan = this.produkDao.getSatuanProdukByProduk(modelVo.getProduk().getId());
+                    // A null map is different: there is no unit data at all, so the save is aborted.
+                    if (satuan == null) {
+                        throw new IllegalStateException("No standard unit data found for product " + modelVo.getProduk().getId());
+                    }
                     orderPelayanan.setSatuanStandar((SatuanStandar) satuan.get("satuan"));
                 }
                 strukOrder.getOrderPelayanan().add(orderPelayanan);
@@ -209,9 +211,7 @@
         strukKirim.setTotalppn(0D);
         strukKirim.setPegawaiPengirim(this.loginUserService.getLoginUser().getPegawai());
         strukKirim.setKeteranganlainnyakirim("Pengiriman Barang Ke Ruangan");
-        KelompokTransaksi kelompokTransaksi = new KelompokTransaksi();
-        kelompokTransaksi.setId(Integer.parseInt(GetSettingDataFixed("KdKelompokTransaksiKirimBarang")));
-        strukKirim.setKelompokTransaksi(kelompokTransaksi);
+        strukKirim.setKelompokTransaksi(getKelompokTransaksiFromSetting("KdKelompokTransaksiKirimBarang"));
         if (CommonUtil.isNotNullOrEmpty(strukOrder.getRuanganTujuan())) {
             strukKirim.setKdruangantujuan(strukOrder.getRuanganTujuan());
         }
@@ -245,11 +245,37 @@
     @Transactional(readOnly = false)
 	private String getRunningNumber(String kegunaan){
 		RunningNumber runningNumber = this.runningNumberDao.findByResetAndKegunaan("0", kegunaan);
-		Integer number = (runningNumber.getNomerTerbaru() + Integer.valueOf(1));
-		runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru() + Integer.valueOf(1));
+		// A missing counter row and a row without a number need different corrections, so each
+		// has its own message.
+		if (runningNumber == null) {
+			throw new IllegalStateException("No running number row with reset 0 found for " + kegunaan);
+		}
+		Integer nomerTerbaru = runningNumber.getNomerTerbaru();
+		if (nomerTerbaru == null) {
+			throw new IllegalStateException("The running number row for " + kegunaan + " has no current number");
+		}
+		Integer number = nomerTerbaru + Integer.valueOf(1);
+		runningNumber.setNomerTerbaru(number);
 		String noOrderIntern = StringUtil.formatNumber(number.toString(), 6);
 		this.runningNumberDao.save(runningNumber);
 		return noOrderIntern;
+    }
+
+    /**
+     * Builds a KelompokTransaksi reference from a fixed setting that must hold its numeric id. A
+     * null or non-numeric value raises an IllegalStateException that names the setting and shows
+     * the value found.
+     */
+    private KelompokTransaksi getKelompokTransaksiFromSetting(String namaSetting) {
+        String nilai = GetSettingDataFixed(namaSetting);
+        KelompokTransaksi kelompokTransaksi = new KelompokTransaksi();
+        try {
+            kelompokTransaksi.setId(Integer.parseInt(nilai));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + namaSetting
+                    + " must hold a numeric transaction group id, but its value is: " + nilai, e);
+        }
+        return kelompokTransaksi;
     }
 
     @Override
@@ -270,8 +296,7 @@
             listKirimProdukAset = this.kirimProdukAsetDao.findByStrukKirim(vo.getStrukKirimVO().getNoRec());
         }
         
-        KelompokTransaksi kelompokTransaksi = new KelompokTransaksi();
-        kelompokTransaksi.setId(Integer.parseInt(GetSettingDataFixed("KdKelompokTransaksiKonfirmasiBarang")));
+        KelompokTransaksi kelompokTransaksi = getKelompokTransaksiFromSetting("KdKelompokTransaksiKonfirmasiBarang");
         
         StrukKonfirmasi strukKonfirmasi = new StrukKonfirmasi();
         strukKonfirmasi.setTglKonfirmasi(new Date());
@@ -299,6 +324,12 @@
                             
                             // Update ruangan pada asset
                             RegistrasiAset registrasiAset = this.registrasiAsetDao.findByNoRec(kirimProdukAsetVO.getRegistrasiAset().getNoRec());
+                            // The lookup uses the noRec as the request spells it, while the match
+                            // above ignores case, so the message quotes the request's value.
+                            if (registrasiAset == null) {
+                                throw new IllegalStateException("Registered asset " + kirimProdukAsetVO.getRegistrasiAset().getNoRec()
+                                        + " is on the shipment but could not be found");
+                            }
                             // The asset is reloaded by noRec and moved to the confirming user's
                             // room, which is the room of whoever calls this method, not
                             // necessarily the shipment's destination.
